The doctor status tab decides what to show only once, in onCreate. Two things can change afterwards. The clinic status that picks the screen for appointment status 115 may move while the tab is in the background, for example after working hours are filled in. A relaunch of the tab may also bring new status extras. In both cases the tab keeps showing the stage picked at creation, or stays empty if the clinic status was not yet known. The tab should follow the latest doctor status, appointment status and clinic status, without re-showing the floating dialog.

Today the screen is built once. onCreate calls showStatusFragment, which reads `doctor_status` and `doctor_appointment_status` from the launching intent's extras and places one fragment into R.id.root. For status 107 with appointment status 115 it also looks at the clinic status from CertificationUtil. Nothing calls showStatusFragment again, so whatever it decided at creation stays on screen for as long as the activity lives.

The clinic status is the weakest part of this. The field comment says it is read at the start of showStatusFragment and used only for appointment status 115. That value is a snapshot. If it was null at creation, or was a value other than ClinicNoAppointment or NoClinicHours, the 115 branch places nothing and root stays empty. If it was NoClinicHours, DoctorSuccessNoWorkFragment is shown. The button in that screen is meant to lead to filling in working hours, so the status it was based on is exactly the one the user is about to change. When the user comes back, the tab still shows the old screen.

Take a concrete case. The intent carries doctor_status 107 and doctor_appointment_status 115, and getClinicStatus returns null when the activity is created. showStatusFragment leaves root empty. Later the clinic status becomes NoClinicHours and the user returns to the tab. Today the tab is still blank. With the change, onResume sees that the current clinic status, NoClinicHours, differs from the stored null. It runs the selection again and DoctorSuccessNoWorkFragment appears. In the same way, a screen first shown as DoctorSuccessNeedWorkTimeFragment switches to DoctorSuccessNoWorkFragment if the clinic status moves from ClinicNoAppointment to NoClinicHours.

The second gap is the intent itself. TabMainActivity builds the first tab's intent pointing at this class, so the extras are the only input for the stage. If the tab is relaunched and the activity instance is reused, the new intent probably reaches onNewIntent. The inherited behaviour ignores it, and getIntent keeps returning the old one. A doctor whose status moves from 101 to 102 would then keep seeing DoctorUncommitFragmentNew. With the change, onNewIntent stores the new intent with setIntent and runs showStatusFragment again, which replaces the fragment with DoctorWaitVerifyFragmentNew.

I re-run the existing showStatusFragment rather than adding a second selection path. The switch already encodes every rule: which fragment goes with each doctor status, the split of 107 by appointment status, the 115 split by clinic status, and finishing on an unknown status. Copying any part of that into onResume or onNewIntent would let the two drift apart. showStatusFragment also re-reads clinicStatus at its start, so each run leaves the field matching what was used. That is what makes the later comparison in onResume valid.

The refresh on resume has to be limited to the screens that depend on clinic status. For every other stage the fragment depends only on the extras, which do not change between resumes. Replacing the fragment on each resume would throw away its state and redo its work for nothing. So showStatusFragment now records the doctor status and appointment status it last acted on. onResume refreshes only when those are 107 and 115 and getClinicStatus returns something other than the stored clinicStatus. The comparison uses `!=` on the enum value, which also handles null on either side.

Another approach is to re-read the extras in onResume instead of keeping fields. I prefer the fields. They describe what the screen was actually built from, even if the intent is replaced between the last selection and the resume. The fields start at 0, which matches no status, so if showStatusFragment returned early because there were no extras, onResume never refreshes.

The first onResume after onCreate does not cause a second replacement. showStatusFragment has just stored the clinic status, so the values are equal unless the status changed in between. After onNewIntent the activity resumes again, but clinicStatus was refreshed by the call in onNewIntent, so the same holds.

onNewIntent ignores an intent without extras and keeps the current one. Otherwise a bare relaunch would call setIntent with nothing useful and then do nothing through the early return in showStatusFragment, while getIntent would no longer describe the screen on display. A new intent whose doctor_status is unknown, or missing and therefore 9999, reaches the default branch and finishes the activity. That matches what an unknown status does at creation, and the class comment already states it.

The floating dialog is deliberately left alone. It is shown only from onCreate when savedInstanceState is null and the cache has no "FloatingDialogShow" entry. Neither new path goes near it, so refreshing the screen never shows the dialog a second time. onSaveInstanceState stays empty, and onDestroy still cancels the dialog.

One limitation remains. If the clinic status moves to a value that the 115 branch does not map, the branch places nothing, and the previously shown fragment stays in root. This is the same rule that leaves root empty at creation today. Choosing a fallback screen for that case would change what a fresh start shows, which this task does not ask for. The stored clinicStatus still updates, so a later change to one of the two mapped values is picked up on the next resume.

Several comments need updating. The class header should say that the stage is picked again for a new intent and, on resume, when the shown screen depends on a clinic status that has changed. The clinicStatus field comment should say that onResume compares it with the current value. The new fields get a comment explaining the 0 start. The only new import is android.content.Intent, needed for the onNewIntent parameter. Both overrides are protected, like the existing onCreate and onDestroy.

A test should cover four things. First, start with 107 and 115 and a null clinic status, switch the clinic status to NoClinicHours, and resume: root must then hold DoctorSuccessNoWorkFragment. Second, resume without any change in clinic status: the fragment instance must stay the same. Third, start with 101 and resume after a clinic status change: nothing may be replaced. Fourth, deliver a new intent with status 102 and expect DoctorWaitVerifyFragmentNew, and check that a new intent without extras leaves both the fragment and getIntent untouched.

@@ -4,10 +4,12 @@
  * is split further by doctor_appointment_status, and appointment status 115 also by the clinic
  * status from CertificationUtil. An unknown doctor status finishes the activity. The floating
  * dialog is shown only on a fresh start, and only when the object cache has no
- * "FloatingDialogShow" entry.
+ * "FloatingDialogShow" entry. The stage is picked again when a new intent with extras arrives, and
+ * on resume when the shown screen depends on the clinic status and that status has changed.
  */
 package com.baidu.doctor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.doctor.R;
@@ -27,9 +29,17 @@
     private final String TAG = DoctorStatusTabActivity.class.getSimpleName();
 
     /**
-     * Read at the start of showStatusFragment and used only for appointment status 115.
+     * Read at the start of showStatusFragment and used only for appointment status 115. onResume
+     * compares it with the current value to decide whether that screen is out of date.
      */
     private CertificationUtil.ClinicStatus clinicStatus;
+
+    /**
+     * Doctor status and appointment status that showStatusFragment last acted on. Both stay 0,
+     * which matches no status, until extras have been read.
+     */
+    private int currentStatus;
+    private int currentAppointmentStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
         // for the appointment status it picks DoctorSuccessAppointmentConfirmFragment.
         int status = savedInstanceState.getInt("doctor_status", 9999);
         int appointmentStatus = savedInstanceState.getInt("doctor_appointment_status", 9999);
+        currentStatus = status;
+        currentAppointmentStatus = appointmentStatus;
         switch (status) {
 
             case 101:
@@ -101,7 +113,8 @@
 
                         break;
                     // Only ClinicNoAppointment and NoClinicHours choose a fragment; any other or
-                    // null clinic status leaves root unchanged.
+                    // null clinic status leaves root unchanged. onResume runs this again when the
+                    // clinic status has changed since the last pick.
                     case 115:
                         if (clinicStatus != null) {
                             if (clinicStatus == CertificationUtil.ClinicStatus.ClinicNoAppointment) {
@@ -132,6 +145,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch with fresh extras shows the stage they describe instead of the one picked at
+        // creation. An intent without extras keeps the current intent and screen.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        showStatusFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clinic status can change while this screen is in the background, for example after
+        // working hours are filled in. Only the appointment status 115 screen depends on it.
+        if (currentStatus == 107 && currentAppointmentStatus == 115
+                && CertificationUtil.getInstance().getClinicStatus() != clinicStatus) {
+            showStatusFragment();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the floating dialog before destroy so it does not outlive its window.
         if (mFloatingDialog != null && mFloatingDialog.isShowing()) {
